Every add-transaction binding that takes a parent is only ever inflated with attach set to true, so the attach-false path is never exercised. That is the path list adapters and fragments normally use. If a binding ignored the flag and attached anyway, or dropped the parent and lost its layout params, no test would notice. Each three-argument binding should also be checked with attach false. The root must come back parentless, the parent must gain no child, the root must still carry layout params, and the views must still resolve.

Every test here that calls a three-argument inflate passes true for the attach flag, then asserts that the root's parent is the fixture's `parent`. The only detached case is the one-argument activity inflate, which has no parent at all. So one branch of each generated `inflate(inflater, parent, attach)` is tested and the other is not. The header comment describes the same split: attach true puts the root into the parent, the one-argument inflate leaves it parentless. It says nothing about the third combination.

That third combination is arguably the most important one for these layouts. `DescriptionListItemBinding` and `TransactionAttachmentItemsBinding` are list rows. A recycler adapter must inflate rows against the parent with attach false, or the recycler throws when it adds the child itself. Fragments inflating `FragmentAddTransactionBinding` also use attach false, because the fragment manager does the attaching. A binding whose inflate ignored the flag would break those callers, and the suite would stay green. A binding that passed null instead of the parent to the inflater would also slip through, because the row would then lose the layout params from its XML.

The platform behaviour gives three observable facts to pin down. When `LayoutInflater` gets a non-null root and attachToRoot false, it asks the root to generate layout params from the inflated element's attributes and sets them on the new view. It never adds the view. So after the call, `getRoot().getParent()` is null, `parent.getChildCount()` is unchanged, and `getRoot().getLayoutParams()` is non-null. The non-null params are the part that separates a detached inflate that really used the parent from one that passed null. Without that check, the test would accept the broken variant I most want to catch.

I considered testing only the list-item bindings, since they are where attach false matters most. But the fault I am guarding against sits in each binding's own generated inflate, and every three-argument binding here has one. Covering all five makes the suite symmetric with the attach-true tests. It also means a regression in any one of them is named by a test carrying that binding's name.

The three assertions repeat for every binding, so I put them in one small private helper taking the child count recorded before inflation and the root. I record the count before the call rather than asserting zero. I have not confirmed that the fixture hands each test an empty parent, though it probably does. Comparing before and after works either way, and it states the real requirement: this inflate added nothing.

Each new test also runs `assertViews` on a subset of the ids its attach-true sibling checks. The point is not to re-prove every field; the attach-true tests already do that exhaustively. The point is that a detached root still holds the same view tree, and that the fields are bound from it rather than from something attached elsewhere. For `AddTransactionBinding` I check the toolbar and the included progress overlay. I also repeat the GONE check on the overlay, because its initial visibility must not depend on whether the root was attached. For the fragment binding I check the outer `dialog_add_transaction_layout` and the included `addTransactionProgress` root, which cover both a plain field and an include. The description and currency bindings have a single field each, and I check it.

For the attachment row I go one step further and repeat `assertApart` on the name and download button, plus the height check. The activity test already runs `assertApart` on a root with no parent, so laying out a detached root works. Repeating it here shows that a row inflated the way an adapter inflates it still lays out with a button that takes room. That is what the existing comment about heights being zero before layout is about. The height check stays after `assertApart` for the same reason as in the original test.

Take the description row as an example. Today nothing calls `DescriptionListItemBinding.inflate(inflater, parent, false)`. If the generated method passed `parent, true` to the inflater regardless of the flag, every existing assertion would still pass. With the new test, that same fault leaves the root's parent equal to `parent`, so `assertNull` fails on the first line of the helper. If it instead passed a null root, the parent stays null and the count stays at its earlier value. But `getLayoutParams()` returns null, and the `assertNotNull` fails.

For the correct binding with attach false, the root's parent is null and the child count equals what it was. The params are the FrameLayout params the parent generated, so all three pass. The existing attach-true test is untouched and still sees the root inside `parent`.

Two things need care in the code. `assertNotNull` is not yet imported, so the static import joins the others in alphabetical order. One of the new inflate lines for the fragment binding runs past the width the file keeps, so I wrap it after the `=` the way the attachment test already wraps its declaration. The helper uses the inherited `parent` field exactly as the existing tests do, and calls only `getParent`, `getChildCount` and `getLayoutParams`, all on view types the file already uses.

The header comment has to grow by a sentence so it no longer implies that attach true and the one-argument inflate are the only cases checked. The comments in the existing tests stay accurate as they are: they describe attach true and the one-argument path, and neither changes.

Nothing else moves. No existing assertion is relaxed, and the attach-true tests keep their full field lists. The new tests only add expectations that a correct binding already meets.

@@ -3,11 +3,14 @@
  * are compared with the views findViewById returns under the root. For several layouts,
  * assertApart lays the root out on a 1080 by 1920 screen to prove that chosen views don't overlap.
  * Inflating with attach true must put the root into the fixture's parent, while the one-argument
- * activity inflate leaves it parentless.
+ * activity inflate leaves it parentless. Inflating with attach false must also leave the root
+ * parentless and add no child to the fixture's parent, while the root still carries the layout
+ * params that parent generated for it.
  */
 package xyz.gardeno.fireflyiii.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,18 @@
   }
 
   @Test
+  public void addTransactionInflatesDetachedWhenNotAttaching() {
+    int childrenBefore = parent.getChildCount();
+    AddTransactionBinding binding = AddTransactionBinding.inflate(inflater, parent, false);
+
+    assertDetachedFrom(childrenBefore, binding.getRoot());
+    assertViews(binding.getRoot(), R.id.materialToolbar, binding.materialToolbar,
+        R.id.progressLayout, binding.progressLayout.getRoot());
+    // The overlay's starting visibility must not depend on whether the root was attached.
+    assertEquals(View.GONE, binding.progressLayout.getRoot().getVisibility());
+  }
+
+  @Test
   public void addTransactionFragmentHandsOutEveryField() {
     FragmentAddTransactionBinding b = FragmentAddTransactionBinding.inflate(inflater, parent, true);
 
@@ -88,6 +103,17 @@
   }
 
   @Test
+  public void addTransactionFragmentInflatesDetachedWhenNotAttaching() {
+    int childrenBefore = parent.getChildCount();
+    FragmentAddTransactionBinding b =
+        FragmentAddTransactionBinding.inflate(inflater, parent, false);
+
+    assertDetachedFrom(childrenBefore, b.getRoot());
+    assertViews(b.getRoot(), R.id.dialog_add_transaction_layout, b.dialogAddTransactionLayout,
+        R.id.addTransactionProgress, b.addTransactionProgress.getRoot());
+  }
+
+  @Test
   public void descriptionItemHandsOutItsText() {
     DescriptionListItemBinding binding = DescriptionListItemBinding.inflate(inflater, parent, true);
 
@@ -96,10 +122,30 @@
   }
 
   @Test
+  public void descriptionItemInflatesDetachedForRecycling() {
+    int childrenBefore = parent.getChildCount();
+    DescriptionListItemBinding binding =
+        DescriptionListItemBinding.inflate(inflater, parent, false);
+
+    assertDetachedFrom(childrenBefore, binding.getRoot());
+    assertViews(binding.getRoot(), R.id.description, binding.description);
+  }
+
+  @Test
   public void currencyBottomSheetHandsOutItsList() {
     CurrencyBottomSheetBinding binding = CurrencyBottomSheetBinding.inflate(inflater, parent, true);
 
     assertSame(parent, binding.getRoot().getParent());
+    assertViews(binding.getRoot(), R.id.recycler_view, binding.recyclerView);
+  }
+
+  @Test
+  public void currencyBottomSheetInflatesDetachedWhenNotAttaching() {
+    int childrenBefore = parent.getChildCount();
+    CurrencyBottomSheetBinding binding =
+        CurrencyBottomSheetBinding.inflate(inflater, parent, false);
+
+    assertDetachedFrom(childrenBefore, binding.getRoot());
     assertViews(binding.getRoot(), R.id.recycler_view, binding.recyclerView);
   }
 
@@ -117,4 +163,27 @@
     // overlap check alone can't, since it counts an empty view as one pixel.
     assertTrue(binding.downloadButton.getHeight() > 0);
   }
+
+  @Test
+  public void attachmentItemInflatesDetachedForRecycling() {
+    int childrenBefore = parent.getChildCount();
+    TransactionAttachmentItemsBinding binding =
+        TransactionAttachmentItemsBinding.inflate(inflater, parent, false);
+
+    assertDetachedFrom(childrenBefore, binding.getRoot());
+    assertViews(binding.getRoot(), R.id.attachment_name, binding.attachmentName,
+        R.id.downloadButton, binding.downloadButton);
+    // As in the attached case, the height check needs the layout assertApart performs first.
+    assertApart(binding.getRoot(), binding.attachmentName, binding.downloadButton);
+    assertTrue(binding.downloadButton.getHeight() > 0);
+  }
+
+  // With attach false the parent only lends its layout params: the root must come back without a
+  // parent, the parent must gain no child, and the params the parent generated must be set, which
+  // tells a real detached inflate apart from one that dropped the parent altogether.
+  private void assertDetachedFrom(int childrenBefore, View root) {
+    assertNull(root.getParent());
+    assertEquals(childrenBefore, parent.getChildCount());
+    assertNotNull(root.getLayoutParams());
+  }
 }
